Every search that finds no class does the full set-up of the "not found" screen again. It inflates a new empty-state layout, looks up and fills its views, and resets the adapter on the results list. Resetting the adapter throws away the list's rows and recycled views. Users often run several searches in a row that return nothing, so this work repeats on every empty answer even though the screen looks the same each time.

Showing an empty result again should reuse what is already on screen. The text and behaviour the user sees must not change.

Today `appendCourseClasses` refills `searchClassList` and calls `searchAdapter.notifyDataSetChanged()`. When the result is empty it calls `showSearchEmptyView()`. That method does the whole set-up every time:
- inflates `R.layout.layout_no_data_2` against the parent of `mRecyclerView2`;
- hides `iv_icon` and sets the two texts;
- removes footers and hands the new view to `searchAdapter.setEmptyView`;
- calls `mRecyclerView2.setAdapter(searchAdapter)` again.

`showClassEmptyView` follows the same pattern for the full list.

The search path is the one that runs repeatedly, since each submitted keyword goes through `onEditorAction` to `loadClasses` and back. Two things are wasteful there.

The first is the inflation, which builds a new view tree for content that never varies. The title is always `The_class_information_was_not_queried`, the content is always empty, and the icon is always gone.

The second costs more. Setting the same adapter on a RecyclerView again makes it recycle every attached holder and probably clear its view pool. It then lays out from scratch, right after `notifyDataSetChanged` has already asked for a rebind.

I want to inflate each empty view once, keep it in a field, and reuse it. When the cached view already sits inside the adapter's empty container, nothing needs to happen. The empty container is what `getEmptyView()` returns, and the existing code already casts it to `FrameLayout`. In that case the preceding `notifyDataSetChanged` has already rebound the empty row. So the method should return early, after `removeAllFooterView`, with neither `setEmptyView` nor `setAdapter`.

The comparison must require a non-null parent. Before the first install the adapter's container is probably null, and a bare equality test would match null against null and never install the view. When the view is not installed, the old sequence stays as it is: `setEmptyView`, then `setAdapter`. Its comment about rebuilding rows remains true.

I prefer this to dropping `setAdapter` altogether. The first insertion of the empty layout relies on the adapter being reset so the row appears, and I don't want to change that path. I also considered precomputing the view in `initData`, but that would inflate two layouts that most sessions never show. Lazy creation keeps the cost at zero when results exist.

One interaction needs care. When the reset block in `onClickSwitchView` runs, it calls `removeAllViews()` on the adapter's empty container. That detaches the cached view, so its parent becomes null. The next empty result then fails the "already installed" test and goes through `setEmptyView` again. `setEmptyView` can add the view because the view no longer has a parent. It still skips the inflation.

The other edge is view recreation. `initData` builds brand-new adapters, so a view cached earlier would still be a child of the old adapter's container. Adding it to the new container would probably throw because the view already has a parent. It would also keep the old hierarchy alive. So `initData` nulls both cached fields right before creating `classAdapter`. That guarantees a cached view's parent is either null or the current adapter's container.

For the class list, `showCourseClasses` probably runs once per view, so the gain there is small. I apply the same caching anyway so the two methods keep mirroring each other, as their comments say they do.

Take a search for "abc" that returns an empty list, then one for "abd" that also returns an empty list. Today both answers inflate the layout, do three `findViewById` lookups, call `setEmptyView`, and reset the adapter on `mRecyclerView2`. With the new lines, "abc" does the same plus caching. "abd" only refreshes through `notifyDataSetChanged`, sees the view already inside `searchAdapter.getEmptyView()`, and returns. If "x" then returns three rows, nothing changes: the size check skips `showSearchEmptyView`. A later empty "y" again finds the cached view still installed and returns early, because only the reset block in `onClickSwitchView` detaches it.

A test should check several things:
- two consecutive empty searches yield the same empty-view instance;
- the adapter on `mRecyclerView2` is not set again on the second search;
- the empty row and its texts are still shown after an empty search that follows a non-empty one;
- after cancel and re-entering search, an empty result re-attaches the view without error.

@@ -91,6 +91,13 @@
 
     private Map<String,CouseClassEntity> classMap = new HashMap<>();
 
+    /**
+     * Empty views inflated on first use and reused for later empty results. Reset in initData
+     * because new adapters come with new empty-view containers.
+     */
+    private View classEmptyView;
+    private View searchEmptyView;
+
     public SelectClassFragment() {
     }
 
@@ -123,6 +130,10 @@
         courseId = getArguments().getString("CourseId");
 
 
+        // Fresh adapters get fresh empty-view containers, so views cached for an earlier view
+        // hierarchy are dropped and inflated again on the next empty result.
+        classEmptyView = null;
+        searchEmptyView = null;
         classAdapter = new CourseClassAdapter(getActivity(),classList);
         mRecyclerView.setAdapter(classAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -250,14 +261,21 @@
     public void showClassEmptyView() {
         // The parent is passed only so the inflated view gets matching layout params. attachToRoot
         // is false because the adapter hosts this view.
-        View notDataView = LayoutInflater.from(mRecyclerView.getContext())
-                .inflate(R.layout.layout_no_data_2, (ViewGroup) mRecyclerView.getParent(), false);
-        notDataView.findViewById(R.id.iv_icon).setVisibility(View.GONE);
-        ((TextView) notDataView.findViewById(R.id.tv_title)).setText(R.string.No_class_available);
-        ((TextView) notDataView.findViewById(R.id.tv_content)).setText(R.string.Please_enter_the_class_information_first_then_select);
+        // The view is inflated only once and reused afterwards.
+        if (classEmptyView == null) {
+            classEmptyView = LayoutInflater.from(mRecyclerView.getContext())
+                    .inflate(R.layout.layout_no_data_2, (ViewGroup) mRecyclerView.getParent(), false);
+            classEmptyView.findViewById(R.id.iv_icon).setVisibility(View.GONE);
+            ((TextView) classEmptyView.findViewById(R.id.tv_title)).setText(R.string.No_class_available);
+            ((TextView) classEmptyView.findViewById(R.id.tv_content)).setText(R.string.Please_enter_the_class_information_first_then_select);
+        }
         // Footers are removed before the empty view is set.
         classAdapter.removeAllFooterView();
-        classAdapter.setEmptyView(notDataView);
+        if (classEmptyView.getParent() != null && classEmptyView.getParent() == classAdapter.getEmptyView()) {
+            // Already installed: the preceding refresh has rebound the empty row.
+            return;
+        }
+        classAdapter.setEmptyView(classEmptyView);
         // Setting the adapter again makes the RecyclerView rebuild its rows, now with the empty
         // view.
         mRecyclerView.setAdapter(classAdapter);
@@ -265,14 +283,21 @@
 
     public void showSearchEmptyView() {
         // Same as showClassEmptyView but for search, with a not-found title and a blank second
-        // line.
-        View notDataView = LayoutInflater.from(mRecyclerView2.getContext())
-                .inflate(R.layout.layout_no_data_2, (ViewGroup) mRecyclerView2.getParent(), false);
-        notDataView.findViewById(R.id.iv_icon).setVisibility(View.GONE);
-        ((TextView) notDataView.findViewById(R.id.tv_title)).setText(R.string.The_class_information_was_not_queried);
-        ((TextView) notDataView.findViewById(R.id.tv_content)).setText("");
+        // line. Repeated empty searches reuse the same view instead of inflating a new one.
+        if (searchEmptyView == null) {
+            searchEmptyView = LayoutInflater.from(mRecyclerView2.getContext())
+                    .inflate(R.layout.layout_no_data_2, (ViewGroup) mRecyclerView2.getParent(), false);
+            searchEmptyView.findViewById(R.id.iv_icon).setVisibility(View.GONE);
+            ((TextView) searchEmptyView.findViewById(R.id.tv_title)).setText(R.string.The_class_information_was_not_queried);
+            ((TextView) searchEmptyView.findViewById(R.id.tv_content)).setText("");
+        }
         searchAdapter.removeAllFooterView();
-        searchAdapter.setEmptyView(notDataView);
+        if (searchEmptyView.getParent() != null && searchEmptyView.getParent() == searchAdapter.getEmptyView()) {
+            // Already installed: the preceding refresh has rebound the empty row, so the
+            // adapter is not set again.
+            return;
+        }
+        searchAdapter.setEmptyView(searchEmptyView);
         mRecyclerView2.setAdapter(searchAdapter);
     }
 
